The translation checks in the start test can pass when they should not, and they say little when they fail. The check on the reply to "/allayfolks tips off" claims to fail when its message has no English text, yet nothing there makes sure of it. The source scan passes just as quietly if it recognises no key at all, and a missing key is reported without where it is named. I want the reply check to hold what it claims, an empty scan to fail, each missing key reported with its source places, and the recognised spellings pinned by cases.

The comment over the reply check says that it fails both when the wrong message is sent and when the key has no text. Only the first half holds by construction. The expected value is `translatable("message.allayfolks.tips_off").getString()`, and the command's reply is probably built from the same key. In the game a translatable component without an entry renders as the key itself, so both sides would read `message.allayfolks.tips_off` and compare equal.

So the missing text has to be asserted before the comparison, not inferred from it. `Language.getInstance().has` already answers that question in the scan further down, and I use it the same way. A small helper, `englishText`, asserts that the key is present and then returns the rendered string. The check on the reply becomes a comparison with `englishText("message.allayfolks.tips_off")`, and the comment above it becomes true as it stands. With the entry absent, the present line compares the key with the key; the new one stops at "no English text for message.allayfolks.tips_off".

Writing the English sentence into the test would also catch a missing entry, but then every rewording of the language file would break a test about a command. Asking for presence and comparing the rendered text keeps the wording free. The helper must be called after the mod has started, since the language has to be loaded; the only caller starts the launcher at the top of its test.

The scan has a different weakness. It collects missing keys into a set and asserts that the set is empty. A set is empty when every key has text, but also when `LITERAL_KEY` matches nothing in any file. If the sources move to another way of building components, or someone tightens the pattern by mistake, the test stays green while checking nothing. A wrong directory is less of a worry, because `Files.walk` throws on a path that does not exist.

I close this from two sides. The scan remembers whether it met any key at all and fails with "no translation key found under" and the source path if it did not. That is a coarse guard: it catches a scan gone blind, not one that has lost a single spelling. I prefer it to a minimum count, which would be a number someone has to maintain as messages come and go. It relies on the main sources naming at least one key outright, which the tips message probably does.

The finer guard is a test of the matching itself on short samples. For that the matching has to be callable on a string, so I move it out of the file loop into `keysIn`, which takes the source text and returns each key with the lines that name it. The pattern stays exactly as it is. I do not want to widen what counts as a key here, since that could turn up failures that belong to a separate decision about the sources.

Returning lines also settles the report. Today a failure reads, for a key `message.allayfolks.lost`, as "no English text for [message.allayfolks.lost]", and the reader has to search for it. If that key stands on line 40 of `Folk.java` in the root package directory, the new report reads "no English text for {message.allayfolks.lost=[com/renronix/allayfolks/Folk.java:40]}" with the usual separator. The message keeps its opening words, and keys are still listed once each in sorted order, because a `TreeMap` replaces the `TreeSet`.

The line number is one plus the count of newlines before the start of the captured key, not before the start of the match. The difference matters for calls that break after the bracket. In a sample where `translatable(` ends line 1 and the literal stands on line 2, the match begins on line 1 but the key is on line 2, and 2 is the line to open. Counting from the start for every hit is wasteful in principle, but source files are small and the code stays plain. Windows line endings do no harm, since each still contains one newline.

A key may be named several times, in one file or in many, and someone who removes or renames it needs all the places. Within a file the lines go into a sorted set of integers, so line 9 comes before line 10, which sorting them as text would get wrong. Across files I sort the walked paths, because the order in which a directory is listed depends on the file system. Each place is given relative to the source root, which keeps the message short.

The samples should cover the spellings the pattern knows: a call whose literal is on the next line, `keybind(`, `KeyMapping(`, and both branches of a ternary. One more has the same key on lines 1 and 3, which pins the repeated case and the counting over a blank line. Two samples must yield nothing. `"message.allayfolks.tips" + suffix` is refused only by the lookahead for a plus sign, because without it the literal would pass as a key. `"message.allayfolks."` is refused because a key has to end in a letter or digit.

For the negative plus sample I deliberately avoid a prefix ending in an underscore. Such a literal fails on its last character anyway, so the sample would stay green even if the lookahead were lost. The samples live in the test sources, and the scan walks `src/main/java` only, so the invented key `key.allayfolks.call` is never asked for in the language file.

Keys assembled from a prefix at run time remain unchecked, as they are today. Checking them would mean listing all entries of the language and deciding which ones a prefix ought to reach, which is a different question from whether a literal key has text. The file header describes what the scan does, so it has to mention the reported places and the samples as well. Nothing outside the tests is affected, and no existing check is dropped: every key that fails now still fails afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through Launcher and checks what start binds: registry entries, the old-namespace
  * alias, a client-bound payload, a command path and the loaded config. It also runs a command as
- * the player. Finally it scans the main sources for translation keys named outright and requires
- * each to have text in the loaded language.
+ * the player. Finally it scans the main sources for translation keys named outright, requires each
+ * to have text in the loaded language and reports where a key without text is named. The scan
+ * itself is checked on small samples.
  */
 package com.renronix.allayfolks;
 
@@ -15,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +43,13 @@
     private static Identifier id(String path) {
         // Builds ids in the mod's own namespace.
         return Identifier.fromNamespaceAndPath("allayfolks", path);
+    }
+
+    private static String englishText(String key) {
+        // A key without text renders as the key itself, so comparing rendered text cannot show
+        // that it is missing.
+        assertTrue(Language.getInstance().has(key), "no English text for " + key);
+        return net.minecraft.network.chat.Component.translatable(key).getString();
     }
 
     @Test
@@ -67,8 +79,7 @@
         List<String> replies = launcher.world().command("/allayfolks tips off");
         // The reply is compared with the translated text, so this fails both when the wrong
         // message is sent and when the key has no text.
-        assertEquals(net.minecraft.network.chat.Component.translatable("message.allayfolks.tips_off").getString(),
-                replies.get(0));
+        assertEquals(englishText("message.allayfolks.tips_off"), replies.get(0));
         assertTrue(com.renronix.allayfolks.event.AllayMilestones.tipsOff(launcher.world().player()));
         // Turning tips back on checks that the switch works in both directions.
         launcher.world().command("/allayfolks tips on");
@@ -80,26 +91,61 @@
     private static final Pattern LITERAL_KEY = Pattern.compile(
             "(?:translatable\\w*\\(|keybind\\(|KeyMapping\\(|[?:])\\s*\"([a-z_]+\\.allayfolks\\.[\\w.]*[A-Za-z0-9])\"(?!\\s*\\+)");
 
+    /** Each key that the source text names outright, with the lines (from 1) on which it stands. */
+    private static TreeMap<String, TreeSet<Integer>> keysIn(String source) {
+        TreeMap<String, TreeSet<Integer>> lines = new TreeMap<>();
+        // The source is matched as one string, so a call whose literal sits on the next line still
+        // matches. A literal followed by + is skipped, and so is one ending in a dot.
+        Matcher key = LITERAL_KEY.matcher(source);
+        while (key.find()) {
+            // Counted up to the key, not to the call, which may begin on an earlier line.
+            long newlines = source.substring(0, key.start(1)).chars().filter(c -> c == '\n').count();
+            lines.computeIfAbsent(key.group(1), k -> new TreeSet<>()).add((int) newlines + 1);
+        }
+        return lines;
+    }
+
+    @Test
+    void theScanFindsEachWayTheCodeNamesAKey() {
+        String off = "message.allayfolks.tips_off";
+        String call = "key.allayfolks.call";
+        assertEquals(Map.of(off, Set.of(2)), keysIn("Component.translatable(\n    \"" + off + "\")"));
+        assertEquals(Map.of(call, Set.of(1)), keysIn("Component.keybind(\"" + call + "\")"));
+        assertEquals(Map.of(call, Set.of(1)), keysIn("new KeyMapping(\"" + call + "\", 71)"));
+        assertEquals(Map.of("message.allayfolks.tips_on", Set.of(1), off, Set.of(1)),
+                keysIn("on ? \"message.allayfolks.tips_on\" : \"" + off + "\""));
+        String named = "translatable(\"" + off + "\");";
+        assertEquals(Map.of(off, Set.of(1, 3)), keysIn(named + "\n\n" + named));
+        // Prefixes are not keys.
+        assertEquals(Map.of(), keysIn("translatable(\"message.allayfolks.tips\" + suffix)"));
+        assertEquals(Map.of(), keysIn("translatable(\"message.allayfolks.\")"));
+    }
+
     @Test
     void everyKeyTheCodeNamesHasAnEnglishText() throws IOException {
         // The game is started first; the returned Launcher is not used here.
         started();
-        // A TreeSet reports each missing key once, in sorted order.
-        TreeSet<String> missing = new TreeSet<>();
+        // A TreeMap reports each missing key once, in sorted order, with the places that name it.
+        TreeMap<String, List<String>> missing = new TreeMap<>();
+        boolean anyNamed = false;
         // The path is relative to the working directory, so the test expects to run from the
         // project root.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                // Each file is matched as one string, so a call whose literal sits on the next
-                // line still matches. For example, translatable("message.allayfolks.tips_off")
-                // yields that key. A literal followed by + is skipped, and so is one ending in a
-                // dot.
-                Matcher key = LITERAL_KEY.matcher(Files.readString(file));
-                while (key.find()) {
-                    if (!Language.getInstance().has(key.group(1))) missing.add(key.group(1));
+        Path sources = Path.of("src/main/java");
+        try (Stream<Path> files = Files.walk(sources)) {
+            // Sorted, because the order of a directory listing depends on the file system.
+            for (Path file : files.filter(f -> f.toString().endsWith(".java")).sorted().toList()) {
+                for (Map.Entry<String, TreeSet<Integer>> key : keysIn(Files.readString(file)).entrySet()) {
+                    anyNamed = true;
+                    if (Language.getInstance().has(key.getKey())) continue;
+                    for (int line : key.getValue()) {
+                        missing.computeIfAbsent(key.getKey(), k -> new ArrayList<>())
+                                .add(sources.relativize(file) + ":" + line);
+                    }
                 }
             }
         }
+        // A scan that recognises no key would otherwise pass without checking anything.
+        assertTrue(anyNamed, "no translation key found under " + sources);
         assertTrue(missing.isEmpty(), "no English text for " + missing);
     }
 }
